Two special-ball tests check less than they claim. The fire-ball test's comment says cell 0 must survive, but only the emptied cells are checked. The chameleon test never checks that the clear happened, and it only tries colour 1. Both tests should pin down what they describe.

In the fire-ball test the board puts 4 in cell 0 and the comment says every cell but cell 0 must end empty. The asserts loop over cells 4, 5, 14, 23 and 24 and then read evaluateShown and the next shot's node type. Nothing looks at cell 0. A fire ball that swept the whole board, or cleared the top row along with what it touched, would still pass. I add a check that cell 0 keeps colour 4 and that its node, reached through nodeAt(0), is still visible. That makes the "all but cell 0" half of the comment an actual check, and I reword the comment so it says cell 0 keeps its 4.

The chameleon test fires colour 1 at a board of 1, 1, 27 in cells 4 to 6. It only asserts that colourAt(6) is 1. Three gaps follow from this. It never checks that cells 4, 5 and 14 popped, so "a clear beside" is assumed rather than shown. It never checks the frames, although the blank test next to it checks classicFramesByType for exactly this kind of colour change. And it only uses colour 1, so code that always turned a chameleon into colour 1, or left a stale value that happens to be 1, would pass.

I could write a separate test for the second colour. But the wild-ball test already reuses one method for two boards through shootAt, so I follow that style. A second board, 2, 2, 27 with a shot of 2, must leave colourAt(6) at 2 and frames[0] equal to classicFramesByType[2][0]. With the current asserts the colour-2 case is never exercised at all.

For each board, the sum of colourAt over cells 4, 5 and 14 must be 0, the same idiom the wild-ball test uses. The frame check reads nodeAt(6) after the shot. This assumes cell 6 still holds a node index, which it should, since the chameleon stays on the board. No production code changes; only these two tests get stricter.

@@ -70,11 +70,14 @@
     public void theFireBallBreaksWhatItTouchesLeavesAtTheTopAndIsGraded()
     {
         // The board holds 4 in cell 0, colour 1 in cells 4 and 5, 2 in cell 14 and 3 in cells 23
-        // and 24; all but cell 0 must end empty, with the next ball ready.
+        // and 24; all but cell 0 must end empty, cell 0 must keep its 4 and its node, and the next
+        // ball must be ready.
         Play play = shootAt(30, 4, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 3, 3, 99);
         for (int cell : new int[] { 4, 5, 14, 23, 24 }) {
             assertEquals(0, C_MainData.gridCells[cell]);
         }
+        assertEquals(4, play.colourAt(0));
+        assertTrue(nodeAt(0).mIsVisible);
         assertEquals(1, C_MainData.evaluateShown);
         assertEquals(4, CCScene.mNode[C_MainData.shotNode].nodeType);
     }
@@ -103,8 +106,16 @@
     @Test
     public void aClearBesideTheChameleonTurnsItToTheClearedColour()
     {
+        // A clear of colour 1 in cells 4, 5 and 14 turns the chameleon in cell 6 to colour 1 with
+        // the plain colour-1 frames; a clear of colour 2 there turns it to colour 2 instead.
         Play play = shootAt(1, 0, 0, 0, 0, 1, 1, 27, 99);
+        assertEquals(0, play.colourAt(4) + play.colourAt(5) + play.colourAt(14));
         assertEquals(1, play.colourAt(6));
+        assertEquals(CCMouse00.classicFramesByType[1][0], nodeAt(6).frames[0]);
+        play = shootAt(2, 0, 0, 0, 0, 2, 2, 27, 99);
+        assertEquals(0, play.colourAt(4) + play.colourAt(5) + play.colourAt(14));
+        assertEquals(2, play.colourAt(6));
+        assertEquals(CCMouse00.classicFramesByType[2][0], nodeAt(6).frames[0]);
     }
 
     @Test
